Leave records read back from the local database are mapped onto AskForLeaveInfo purely by column position. The code assumes the id sits at index 0 and orgName at index 18. If the table's column order ever differs from that list, fields are silently filled with the wrong values, for example after a schema change or a column added in the middle of the create statement. Nothing fails loudly. Reading should rely on the same column names that writing already uses, so record fields always land in the right place and a missing column is reported instead of hidden.

Today the class writes and reads in two different ways. putContentValues builds a ContentValues keyed by column name: "userId", "name", "status" and so on, up to "orgName". putProductConf reads the cursor by bare index, from 0 for the id to 18 for orgName. The header comment and the Javadoc on putProductConf both admit the weakness. The indexes must follow the table's column order, so both methods have to stay in step with the layout. The write side only depends on names. The read side depends on names being in a particular order, and nothing checks that.

The cause is the positional idiom itself. Both queries use "select *", so the result columns follow whatever order the table was created with. That order is set in the helper's create statement, not here. If a column sits somewhere other than where putProductConf expects, every later getString call shifts by one. Suppose a row is stored with leaveDay "2" and orgName "Sales", and the table declares orgName before leaveDay. Under the present lines, index 17 gives setLeaveDay the value "Sales" and index 18 gives setOrgName the value "2". No exception is thrown, and the user sees a leave day of "Sales". If the table has fewer columns than expected, the mismatch only shows up as an index error on the last call.

The clearer idiom is to ask the cursor for each column by name with getColumnIndexOrThrow. I would then read the value at that index. The names to use are already in the file: they are exactly the keys putContentValues writes. The id column is called "id", as the where clauses in findLeavesById and updateLeave show. Read and write then share one vocabulary. The order of columns in the table stops mattering, and a column that truly is missing throws an IllegalArgumentException that names the column.

I considered getColumnIndex instead of the throwing variant. It returns -1 for an unknown column, and passing -1 to getString gives a less helpful failure, or on some cursor implementations a confusing one. The whole point is to make a mismatch visible, so the throwing lookup fits better. I also considered replacing "select *" with an explicit column list. That would still keep the reader tied to a position list, and it would duplicate the names in a third place. Looking up by name keeps the change inside the mapping method.

To keep putProductConf readable, I would add one small private helper that takes the cursor and a column name and returns the string value. The eighteen string fields then each read as a single line naming their column. The id keeps its own handling. I look up its index once and apply the existing rule to that index: null stays null, otherwise getInt. An id stored as null still comes back as null, as it does now. getString still returns null for a null value, so empty optional fields behave exactly as before.

Nothing outside the mapping changes. The method signatures, the SQL text, the insert return value and the delete methods stay as they are. The header comment and the Javadoc both describe positional reading and would become false, so both get rewritten to say that columns are looked up by name. The comment in putContentValues, which says its keys must match the column names exactly, stays true and now applies to reading as well. LeaveUtils clears the table and inserts fresh records. It does not touch the reading code, so it is unaffected.

Per row, the cost is nineteen name lookups where there used to be none. The tables are small lists of leave requests, so this is negligible. If it ever mattered, the indexes could be resolved once per cursor. I would not complicate the code for that now.

A test should insert an AskForLeaveInfo in which every field has a distinct value. It should read the row back through findLeavesById with the returned row id and check every getter, including orgName and leaveDay at the end of the list. A second case stores nulls in the optional fields and expects nulls back. A third case runs against a table whose columns are declared in a different order and expects the same values to come back. That case pins down the behaviour that positional reading cannot guarantee.

@@ -1,9 +1,9 @@
 /*
  * Stores leave requests in the local SQLite table named by DatabaseHelper.AF_LEAVE_INFO and reads
  * them back as AskForLeaveInfo objects. Writes go through putContentValues, which maps fields to
- * columns by name. Reads go through putProductConf, which maps columns by position, so both
- * methods must stay in step with the table layout. Rows can be listed, fetched by id, updated by
- * id, deleted by msgKey or all cleared together.
+ * columns by name. Reads go through putProductConf, which also looks columns up by name, so both
+ * methods depend on the column names rather than their order in the table. Rows can be listed,
+ * fetched by id, updated by id, deleted by msgKey or all cleared together.
  */
 package com.solvovan.yhshxc.attendance.leave;
 
@@ -82,30 +82,32 @@
 	}
 	
 	/**
-	 * Reads columns by index, so indexes 0 to 18 must follow the table's column order; column 0 is
-	 * the id, left null when the stored value is null.
+	 * Reads each column by its name, the same names putContentValues writes, so the column order of
+	 * the table does not matter; a missing column fails with an IllegalArgumentException. The id is
+	 * left null when the stored value is null.
 	 */
 	private AskForLeaveInfo putProductConf(Cursor cursor) {
 		AskForLeaveInfo askForLeaveInfo = new AskForLeaveInfo();
-		askForLeaveInfo.setId(cursor.isNull(0) ? null : cursor.getInt(0));
-		askForLeaveInfo.setUserId(cursor.getString(1));
-		askForLeaveInfo.setName(cursor.getString(2));
-		askForLeaveInfo.setStatus(cursor.getString(3));
-		askForLeaveInfo.setStatusName(cursor.getString(4));
-		askForLeaveInfo.setMarks(cursor.getString(5));
-		askForLeaveInfo.setUserName(cursor.getString(6));
-		askForLeaveInfo.setStartTime(cursor.getString(7));
-		askForLeaveInfo.setEndTime(cursor.getString(8));
-		askForLeaveInfo.setImageUrl(cursor.getString(9));
-		askForLeaveInfo.setDays(cursor.getString(10));
-		askForLeaveInfo.setHours(cursor.getString(11));
-		askForLeaveInfo.setLeaveName(cursor.getString(12));
-		askForLeaveInfo.setType(cursor.getString(13));
-		askForLeaveInfo.setImageName(cursor.getString(14));
-		askForLeaveInfo.setMsgKey(cursor.getString(15));
-		askForLeaveInfo.setAuditComment(cursor.getString(16));
-		askForLeaveInfo.setLeaveDay(cursor.getString(17));
-		askForLeaveInfo.setOrgName(cursor.getString(18));
+		int idIndex = cursor.getColumnIndexOrThrow("id");
+		askForLeaveInfo.setId(cursor.isNull(idIndex) ? null : cursor.getInt(idIndex));
+		askForLeaveInfo.setUserId(getString(cursor, "userId"));
+		askForLeaveInfo.setName(getString(cursor, "name"));
+		askForLeaveInfo.setStatus(getString(cursor, "status"));
+		askForLeaveInfo.setStatusName(getString(cursor, "statusName"));
+		askForLeaveInfo.setMarks(getString(cursor, "marks"));
+		askForLeaveInfo.setUserName(getString(cursor, "userName"));
+		askForLeaveInfo.setStartTime(getString(cursor, "startTime"));
+		askForLeaveInfo.setEndTime(getString(cursor, "endTime"));
+		askForLeaveInfo.setImageUrl(getString(cursor, "imageUrl"));
+		askForLeaveInfo.setDays(getString(cursor, "days"));
+		askForLeaveInfo.setHours(getString(cursor, "hours"));
+		askForLeaveInfo.setLeaveName(getString(cursor, "leaveName"));
+		askForLeaveInfo.setType(getString(cursor, "type"));
+		askForLeaveInfo.setImageName(getString(cursor, "imageName"));
+		askForLeaveInfo.setMsgKey(getString(cursor, "msgKey"));
+		askForLeaveInfo.setAuditComment(getString(cursor, "auditComment"));
+		askForLeaveInfo.setLeaveDay(getString(cursor, "leaveDay"));
+		askForLeaveInfo.setOrgName(getString(cursor, "orgName"));
 		return askForLeaveInfo;
 	}
 	
@@ -133,4 +135,9 @@
 		values.put("orgName", askForLeaveInfo.getOrgName());
 		return values;
 	}
+	
+	private String getString(Cursor cursor, String column) {
+		// Looks the column up by name so the read does not depend on the table's column order.
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
